A related hotel that is marked "sold-out" loses its real data as soon as anyone asks for it. Reading the hotel rating or the low rate while the status is "sold-out" overwrites the stored value with zero, so a later status change, or a copy of the object saved afterwards, still shows zero. A hotel whose status comes back as an explicit JSON null also crashes both reads. Sold-out hotels should still be reported with zero rating and rate, but the stored values must survive. A null status should count as not sold out.

Today getHotelRating and getLowRate each start with the same test, getRoomsStatus().equals("sold-out"). When it holds, they do not just return zero. They assign it: hotelRating becomes 0.0 and lowRate becomes "0", and that field is what they return. The display rule "a sold-out hotel shows zero" is being carried out by destroying the underlying data. It happens on a read, which nobody expects to have side effects.

The damage is easy to trace. Take a hotel read from JSON with hotelRating 4.0, lowRate "120.50" and roomsStatus "sold-out". The first getHotelRating returns 0.0 and leaves 0.0 in the field. If the status is then set to "available" through setRoomsStatus, the next getHotelRating still returns 0.0, because the 4.0 is gone. The same goes for getLowRate: "0" on the first call, and "0" again after the status changes, where "120.50" should come back. The existing comments in both getters even describe this, so it is a known wart and not a hidden one.

It matters for more than display. The class is Serializable and sits in lists that fragments hold and pass around. Any object that has been read once while sold out carries the zeroed values into whatever is saved or handed on from it, probably including bundle state. The list fragments also sort and filter on getHotelRating, comparing it against a minimum star value and with compareTo. So a single filter pass over a sold-out hotel permanently rewrites it.

The second weakness is the comparison itself. getRoomsStatus().equals("sold-out") calls equals on the field. The field defaults to "" only for a missing key. Gson writes an explicit JSON null straight into it, and setRoomsStatus(null) does the same, so both getters then throw NullPointerException. The roomsStatus comment admits this. Since the sold-out test is being reworked anyway, reversing the comparison removes the crash at no cost. A null status plainly does not mean sold out.

The fix is to keep the rule and drop the assignment. Each getter returns zero directly when the hotel is sold out and otherwise returns the stored field. To keep the two getters in step, I will put the test in a small private helper, isSoldOut, next to the roomsStatus accessors. It compares a private static constant holding "sold-out" against getRoomsStatus(). Calling the getter rather than reading the field keeps the same dispatch the current code uses.

I considered another route the code seems to suggest: zero the fields inside setRoomsStatus when the status becomes "sold-out". That moves the destruction rather than removing it. It also does nothing for objects that Gson fills directly, since Gson bypasses setters. I also considered saving the original values in extra fields so they could be restored. That adds state to a Serializable class, with no gain over simply not overwriting. Returning a computed value is the smallest change that is actually correct.

The constant needs one check. It is static, and Gson's default exclusion skips static and transient fields, so it does not become a JSON key. Java serialization ignores statics too. The serialVersionUID and the serialized field set therefore stay the same, and previously saved objects still read back. No SerializedName key changes.

Callers keep getting what they get today for a sold-out hotel. getHotelRating still returns a Double equal to 0.0, because the literal is autoboxed, so the star filter's unboxing and the compareTo sorting behave as before. getLowRate still returns the string "0", which the map fragment passes along with getHighRate. For hotels that are not sold out nothing changes: both getters return the stored field exactly as now, including null if the JSON had no hotelRating or lowRate. getHighRate is untouched and was never zeroed, and I am leaving it that way because the task does not ask for it.

Caller-visible differences are limited to the two repairs. After a sold-out read, the stored rating and rate are still there, so getHotelRating and getLowRate return them again once the status changes, and a serialized copy keeps them. With a null roomsStatus, both getters return the stored values instead of throwing NullPointerException. The match stays exact and case-sensitive: "Sold-Out" or " sold-out" still count as available, as they do today. Widening that would be a separate behaviour change.

Several comments become false, and I need to fix them. The class header says the getters overwrite the stored value. The roomsStatus comment says a JSON null throws. The inline comments in both getters describe the overwrite. I will rewrite each to describe the new behaviour. I will also add short field comments on hotelRating and lowRate saying that the getters may report zero in their place but never change them. Someone reading the field later should not reintroduce the assignment.

Edge cases: the status can flip back and forth any number of times, and each read reflects the current status, because the helper reads it on every call. A sold-out hotel whose stored rating is null now reports 0.0 as before, but keeps the null underneath. setHotelRating and setLowRate called while sold out store the new value, which shows up once the status changes. Under the old code they were overwritten on the next read.

A test should pin down a few cases. With hotelRating 4.0 and status "sold-out", getHotelRating returns 0.0 twice, and after setRoomsStatus("available") it returns 4.0. The same sequence with lowRate "120.50" gives "0", "0", then "120.50". With setRoomsStatus(null), both getters return the stored values without throwing. One more case: an object serialized after a sold-out read and read back still holds 4.0 and "120.50" in its fields.

@@ -2,7 +2,8 @@
  * One related hotel from the "otherHotels" list of OfferRequestDescription, read by Gson and
  * exposed through the Item interface so it can be shown beside other item kinds. Most fields are
  * plain JSON-bound values. getHotelRating and getLowRate consult roomsStatus and, when it is
- * "sold-out", overwrite the stored value with zero before returning it. Item methods with no hotel
+ * "sold-out", report zero instead of the stored value; the stored rating and rate are left as they
+ * are, so they are reported again once the status changes. Item methods with no hotel
  * data behind them return null or an empty string, and setCategory and setGallery do nothing.
  */
 package ru.sytero.database.model;
@@ -45,6 +46,10 @@
 	public void setHotelType(String hotelType) {
 		this.hotelType = hotelType;
 	}
+	/**
+	 * The rating as read from JSON or set through setHotelRating. getHotelRating may report 0.0
+	 * in its place while the hotel is sold out, but never changes this field.
+	 */
 	@SerializedName("hotelRating")
 	private Double hotelRating;
 	@SerializedName("tripAdvisorRating")
@@ -66,24 +71,36 @@
 	@SerializedName("location")
 	private String location;
 	/**
-	 * Defaults to the empty string so the "sold-out" checks in getHotelRating and getLowRate work
-	 * when the key is absent; an explicit JSON null still reaches them as null and throws
-	 * NullPointerException.
+	 * Defaults to the empty string when the key is absent. Only the exact value "sold-out" marks
+	 * the hotel as sold out; an explicit JSON null or any other value counts as available.
 	 */
 	@SerializedName("roomsStatus")
 	private String roomsStatus = "";
 	
+	/**
+	 * The roomsStatus value under which getHotelRating and getLowRate report zero. Static, so
+	 * neither Gson nor Java serialization treats it as a field of the hotel.
+	 */
+	private static final String SOLD_OUT = "sold-out";
+	
 	public String getRoomsStatus() {
 		return roomsStatus;
 	}
 	public void setRoomsStatus(String roomsStatus) {
 		this.roomsStatus = roomsStatus;
 	}
+	/**
+	 * Whether the current rooms status marks the hotel as sold out. Reads the status on every
+	 * call, so the answer follows later calls to setRoomsStatus, and a null status is not sold out.
+	 */
+	private boolean isSoldOut() {
+		return SOLD_OUT.equals(getRoomsStatus());
+	}
 	public Double getHotelRating() {
-		// The check writes 0.0 into the field, so after one call with a sold-out status the
-		// original rating is gone even if the status later changes.
-		if(getRoomsStatus().equals("sold-out")){
-			hotelRating = 0.0;
+		// A sold-out hotel is reported with rating 0.0, but the stored rating stays untouched so
+		// it is reported again once the status is no longer "sold-out".
+		if(isSoldOut()){
+			return 0.0;
 		}
 		return hotelRating;
 	}
@@ -141,6 +158,10 @@
 	private String image;
 	@SerializedName("highRate")
 	private String highRate;
+	/**
+	 * The rate as read from JSON or set through setLowRate. getLowRate may report "0" in its
+	 * place while the hotel is sold out, but never changes this field.
+	 */
 	@SerializedName("lowRate")
 	private String lowRate;
 	@SerializedName("propertyCurrency")
@@ -188,10 +209,10 @@
 	}
 	@Override
 	public String getLowRate() {
-		// Like getHotelRating, a sold-out status overwrites the stored rate with "0" rather than
-		// only returning it.
-		if(getRoomsStatus().equals("sold-out")){
-			lowRate = "0";
+		// Like getHotelRating, a sold-out hotel is reported with rate "0" while the stored rate
+		// stays untouched and is reported again once the status changes.
+		if(isSoldOut()){
+			return "0";
 		}
 		return lowRate;
 	}
